The extensions decoder keeps the criticality flag for only two extensions, keyUsage and certificatePolicies. For subjectAltName, issuerAltName, crlDistributionPoint and authorityInfoAccess the BOOLEAN is read and then thrown away. The authority and subject key identifier extensions do not expect a BOOLEAN at all, so a critical flag there is handed to the OCTET STRING decoder. Even the two flags that are kept are package-private. Code outside the package cannot ask whether an extension was critical.

Every recognised extension should record its criticality. Callers should be able to ask, by OID, whether a decoded extension was marked critical. Certificate-processing code needs that flag to decide how to treat each extension.

Today dExtension reads each extension's SEQUENCE header and matches the bytes after it against the KSOid constants. It then decodes the optional BOOLEAN and the OCTET STRING value. The BOOLEAN handling is uneven. The keyUsage and certificatePolicies branches test src[offset] == 1 and store derType.bool in keyUsageCritical or certificatePoliciesCritical. The subjectAltName, issuerAltName, crlDistributionPoint and authorityInfoAccess branches run the same test and call dBOOLEAN, but use the result only to advance the offset. The subjectAltName branch says so in its own comment: the flag is decoded only to step past it and its value is not kept.

The two key identifier branches are worse. After the OID they go straight to der.dOCTETSTRING(src, offset). If a certificate marks authorityKeyIdentifier or subjectKeyIdentifier critical, the byte at offset is the BOOLEAN tag 1, not the OCTET STRING tag. That BOOLEAN reaches the OCTET STRING decoder, which probably rejects it or misreads the bytes. In normal certificates these extensions are not critical, but the encoding allows the flag, and nothing in this class guards against it. In these two branches the missing flag is a parsing gap, not just lost information.

Criticality matters to anyone who consumes the decoded extensions. A consumer handles a critical extension differently from a non-critical one. This class already decodes the flag for every extension that carries one, so the cheapest place to keep it is right here. Asking callers to re-parse the raw certificate would be much more work.

The plan has two parts. First, give every recognised extension a criticality field next to the existing two, set from derType.bool whenever the BOOLEAN is present. Second, add one public query, isCritical, that takes one of the KSOid constants and returns the matching flag. The existing fields stay package-private booleans with their current names, so any code in the package that reads keyUsageCritical or certificatePoliciesCritical keeps working.

I considered making all eight flags public fields, in line with the public byte arrays. But the existing two flags are deliberately package-private, and eight more public names would widen the surface a lot. A single lookup keyed by the same KSOid constants the decoder already uses is easier to call generically. A caller looping over a set of OIDs does not have to know eight field names. For the comparison I use java.util.Arrays.equals, written out with its package so no import is needed.

I chose Arrays.equals over der.byteCompare for two reasons. First, byteCompare takes an explicit length, so I would need a separate length check to stop a shorter OID matching a longer constant's prefix. Second, byteCompare is called here only inside methods that throw KSException, and it may throw itself. A simple boolean query should not force callers to catch that. Arrays.equals handles a null argument by returning false, so isCritical(null) quietly answers false.

The four alt-name and access-info branches need only one extra line each: assign the decoded bool to the branch's own flag, as the keyUsage branch already does. In the subjectAltName branch the comment about not keeping the value becomes false, so I replace it with the assignment.

The two key identifier branches get the same guarded block the other branches use: if src[offset] == 1, decode the BOOLEAN, store it, and advance by derType.ret before reading the OCTET STRING. When no BOOLEAN is present the byte is the OCTET STRING tag, the test fails, and decoding continues exactly as it does now. Key identifier extensions without a flag therefore decode byte-for-byte the same as before. The offset arithmetic stays the same kind of sum, so the returned size still covers the whole extension.

Here is an example with a subjectAltName extension marked critical. The bytes after the SEQUENCE header are the OID constant, then 01 01 ff, then the OCTET STRING. Today dBOOLEAN returns bool true and ret 3, and the offset moves past the flag, but the true is lost. With the new lines, subjectAltNameCritical becomes true, and isCritical(KSOid.subjectAltName) returns true. The subjectAltName bytes and the returned size are unchanged.

A second example is an authorityKeyIdentifier followed by 01 01 ff and then 04 16 and a 22-byte value. Today dOCTETSTRING is called at the 01 byte. With the new lines the flag is consumed first, authorityKeyIdentifierCritical becomes true, and dOCTETSTRING starts at the 04 tag. It copies the 22 bytes into authorityKeyIdentifier as usual. For the common encoding without the flag, 04 16 follows the OID directly, the guard is skipped, and the result matches today's result.

There are a few edge cases. An extension that appears without a BOOLEAN leaves its flag at the default false, which matches the encoding's default for an absent critical field. An extension not in the certificate also reports false, so isCritical cannot tell absence from non-critical. Callers who need that can test whether the matching byte array or certificatePolicies is null. An OID this class does not recognise, including any extension the final else branch skipped, makes isCritical return false. The class never decoded that extension's flag, so it has nothing truthful to report for it. The javadoc spells out these cases.

If the same extension appeared twice in one block, the later occurrence would overwrite the flag. The value arrays already behave that way, so the flags follow the existing last-one-wins rule rather than introducing a new one.

The field comment that says only keyUsage and certificatePolicies keep their flag becomes wrong, so I rewrite it to say every recognised extension records its flag. Nothing else changes: the constructor, dExtensions, the fallback skip and every public byte array keep their current behaviour. No existing result or exception changes, except that a critical key identifier now decodes correctly instead of being handed to the OCTET STRING decoder.

A test should build small extension blocks by hand. One case per recognised extension with 01 01 ff before the value checks that isCritical returns true and that the value bytes are copied intact. Matching cases without the flag check false and identical values. The key identifier cases with the flag are the important new coverage, because they exercise a path that never worked. A final test passes an unrelated OID and null and checks that both give false. It should also check that extensionsLength equals the block's full size with or without flags.

@@ -24,11 +24,18 @@
 	public byte[] crlDistributionPoint = null;
 	public byte[] authorityInfoAccess = null;
 	/**
-	 * Set only when the keyUsage or certificatePolicies extension carries a BOOLEAN before its
-	 * value; the other extensions read that flag and drop it.
+	 * Criticality of each recognised extension. A flag is set from the BOOLEAN that may come
+	 * before the extension's value and stays false when the BOOLEAN is absent or the extension is
+	 * not present. Use isCritical to read them by OID from outside the package.
 	 */
 	boolean keyUsageCritical = false;
 	boolean certificatePoliciesCritical = false;
+	boolean authorityKeyIdentifierCritical = false;
+	boolean subjectKeyIdentifierCritical = false;
+	boolean subjectAltNameCritical = false;
+	boolean issuerAltNameCritical = false;
+	boolean crlDistributionPointCritical = false;
+	boolean authorityInfoAccessCritical = false;
 	/**
 	 * Total bytes of the extensions block, outer header included, as returned by dExtensions.
 	 */
@@ -77,6 +84,12 @@
 				KSOid.authorityKeyIdentifier.length) == 0)
 		{
 			offset += KSOid.authorityKeyIdentifier.length;
+			if(src[offset] == 1)
+			{
+				derType = der.dBOOLEAN(src,offset);
+				authorityKeyIdentifierCritical = derType.bool;
+				offset += derType.ret;
+			}
 			derType = der.dOCTETSTRING(src, offset);
 			offset += derType.ret;
 			authorityKeyIdentifier = new byte[derType.dest.length];
@@ -87,6 +100,12 @@
 				KSOid.subjectKeyIdentifier.length) == 0)
 		{
 			offset += KSOid.subjectKeyIdentifier.length;
+			if(src[offset] == 1)
+			{
+				derType = der.dBOOLEAN(src,offset);
+				subjectKeyIdentifierCritical = derType.bool;
+				offset += derType.ret;
+			}
 			derType = der.dOCTETSTRING(src, offset);
 			offset += derType.ret;
 			subjectKeyIdentifier = new byte[derType.dest.length];
@@ -129,8 +148,8 @@
 			offset += KSOid.subjectAltName.length;
 			if(src[offset] == 1)
 			{
-				// The flag is decoded only to step past it; its value is not kept.
-				derType = der.dBOOLEAN(src,offset);
+				derType = der.dBOOLEAN(src,offset);
+				subjectAltNameCritical = derType.bool;
 				offset += derType.ret;
 			}
 			derType = der.dOCTETSTRING(src, offset);
@@ -144,6 +163,7 @@
 			if(src[offset] == 1)
 			{
 				derType = der.dBOOLEAN(src,offset);
+				issuerAltNameCritical = derType.bool;
 				offset += derType.ret;
 			}
 			derType = der.dOCTETSTRING(src, offset);
@@ -157,6 +177,7 @@
 			if(src[offset] == 1)
 			{
 				derType = der.dBOOLEAN(src,offset);
+				crlDistributionPointCritical = derType.bool;
 				offset += derType.ret;
 			}
 			derType = der.dOCTETSTRING(src, offset);
@@ -170,6 +191,7 @@
 			if(src[offset] == 1)
 			{
 				derType = der.dBOOLEAN(src,offset);
+				authorityInfoAccessCritical = derType.bool;
 				offset += derType.ret;
 			}
 			derType = der.dOCTETSTRING(src, offset);
@@ -187,4 +209,30 @@
 		return offset - start;
 	}
 
+	/**
+	 * Tells whether the extension identified by oid, one of the KSOid constants that dExtension
+	 * recognises, was marked critical in the decoded block. Returns false when that extension was
+	 * absent or carried no BOOLEAN, and for null or any OID this class does not recognise.
+	 */
+	public boolean isCritical(byte[] oid)
+	{
+		if (java.util.Arrays.equals(oid, KSOid.authorityKeyIdentifier))
+			return authorityKeyIdentifierCritical;
+		if (java.util.Arrays.equals(oid, KSOid.subjectKeyIdentifier))
+			return subjectKeyIdentifierCritical;
+		if (java.util.Arrays.equals(oid, KSOid.keyUsage))
+			return keyUsageCritical;
+		if (java.util.Arrays.equals(oid, KSOid.certificatePolicies))
+			return certificatePoliciesCritical;
+		if (java.util.Arrays.equals(oid, KSOid.subjectAltName))
+			return subjectAltNameCritical;
+		if (java.util.Arrays.equals(oid, KSOid.issuerAltName))
+			return issuerAltNameCritical;
+		if (java.util.Arrays.equals(oid, KSOid.crlDistributionPoint))
+			return crlDistributionPointCritical;
+		if (java.util.Arrays.equals(oid, KSOid.authorityInfoAccess))
+			return authorityInfoAccessCritical;
+		return false;
+	}
+
 }
